The code that fills in a task-flow stage card is hard to read where it decides things. The status icon comes from a nested conditional packed into a setter call, the elapsed-time call carries two more conditionals in its arguments, and bare values such as 1, 0 and -180 have no stated meaning. A wrong branch is easy to miss there. Please make each of these choices readable on its own, with the values named. Nothing a user sees may change: icons, stage names, durations, texts and the arrow's movement stay as they are, and callers need no changes.

The card makes three kinds of decision while it is being filled: which icon to show, what to call the stage, and what to say about elapsed time. Today the results are right, as far as I can tell from the conditions, but the way they are expressed is poor. The choices sit inside argument lists, so I have to unpick the call before I can check the rule. My aim is to give every rule a place of its own and leave its outcome alone.

The icon is the clearest case. When `flowState` is 1 the finished icon is set. Otherwise a single `setImageResource` call holds a conditional inside a conditional: equal level gives `task_flow_making`, a higher level gives `task_flow_unstart`, and anything else gives `task_flow_finish`. That is four outcomes spread over two styles of branching, and two of them share the same icon. A list of early returns states the same order plainly, with the finished flow checked first.

Take `currentLevel` 2 and a `flowState` of 0. A node at level 3 fails the equality test, passes the greater-than test and gets `task_flow_unstart`. In `getStateIcon` it passes over the finished check and the equality check, then returns `task_flow_unstart` from the third. Level 2 gives `task_flow_making` and level 1 falls through to `task_flow_finish`, both before and after. With `flowState` 1, the level 3 node gets `task_flow_finish` either way, because that check still comes ahead of any level comparison.

The elapsed time is the second knot. The call to `DateUtils.getUsedTimeString` chooses its finish argument with one conditional and its last argument with another, all inside `Utils.fromHtml` inside `setText`. The rules are simple once separated: both dates at 0 means not started, a finish date of 0 means count up to now, and the last argument tells the current stage from the others. I want them to read in that order in `getUsedTimeText`.

A running stage shows that nothing shifts. Suppose the begin date is 1000, the finish date is 0 and the node is the current one. The present code skips the not-started text because the begin date is not 0, replaces the finish date with the current time in seconds, and passes 0 last. The new method skips the first return for the same reason, picks `USED_TIME_CURRENT_STAGE`, which is 0, and takes the branch that passes `System.currentTimeMillis() / 1000`.

There is an odd combination to preserve: a begin date of 0 with a finish date that is set. The present condition uses a logical and, so such a node does not count as unstarted and goes on to the duration call with a begin value of 0. That may look strange on screen, but deciding on a better display is a separate question. I keep the and exactly as it is, so the case still reaches the final return with the node's own two dates.

I considered overwriting the local `end` with the current time and making one call with two doubles. It is shorter, but it would hand the helper my widened locals instead of the values the getters return. The getters probably return doubles already, yet I would have to check their types and the parameter types to be certain. Two returns that pass the getter results directly avoid relying on that, at the cost of one similar-looking call. The long that replaces a missing finish date should widen to the parameter type without trouble.

The new method has to return either a plain string or whatever `Utils.fromHtml` produces. Both are handed to `setText` today, so `CharSequence` covers both without my having to commit to a more specific type. The unstarted text stays outside the HTML parsing, as it is now, and only the duration goes through it. The view receives the same kind of content in each branch as before.

The stage name is a milder version of the same habit: a variable declared empty, filled in one of two branches, then used. With the rule in `getLevelName`, a description that is not blank is returned and the numbered label is the fallback. For level 3 with a blank description the result is 第3阶段 in both forms. I also drop the empty-string prefix in front of the description. It adds nothing to a string that has passed `isNotBlank`, which presumably rejects null as its name suggests.

The arrow has its own variant. `animationArrow` takes a boolean and uses it in two mirrored conditionals to produce a start angle and an end angle, so a call such as `animationArrow(false)` says little. The click handler already knows which way the card is going, so it can name the two angles itself. Closing passes expanded then collapsed, which is -180 to 0, and opening passes the reverse. The animator gets the same pair of values as today.

I could drop the start angle and let the animator begin from wherever the arrow is. That would be neat, but it changes what happens when someone taps again before the movement ends: today the arrow restarts from a fixed angle, and then it would continue from the middle. The request is for readability only, so I keep both angles explicit. For the same reason I leave the anonymous click listener alone, since a lambda depends on a language level I have not confirmed for the build.

Named constants carry the rest. -180 stands both in the animation and in the direct `setRotation` for a card opened while binding, and those two must agree or the first tap would jump. One `ARROW_ROTATION_EXPANDED` ties them together. `FLOW_STATE_FINISHED` explains the 1 compared with `flowState`, and the two `USED_TIME_` names explain the last argument of the duration call. I don't reach for an enum, because the state arrives as an int and converting it would add a layer for a single comparison.

All of this stays private to the class. The layout that holds the cards creates each item with a context and calls `bindData` with the node, the current level, the flow state, the number of nodes and the flow, and that call keeps working with no adjustment. The comments about levels, seconds and the numbered fallback move along with the rules they describe, since they would make no sense left behind in the binding code.

A test should pin the outcomes, not the new methods. I would bind nodes at levels 1, 2 and 3 with current level 2, once unfinished and once finished, and compare the icons. For time, the cases worth having are both dates at 0, only the begin date set, only the finish date set, and both set, each for a current and a non-current node. A blank and a filled stage description cover the name, and tapping an opened card should leave the arrow at 0.

@@ -26,6 +26,17 @@
 import com.jw.iworker.util.Utils;
 
 public class TaskFlowDetailsNodeItem extends FrameLayout {
+
+    // 已完结
+    private static final int FLOW_STATE_FINISHED = 1;
+
+    // Arrow angles of a collapsed and of an opened card.
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = -180f;
+
+    // Values for the last argument of DateUtils.getUsedTimeString.
+    private static final int USED_TIME_CURRENT_STAGE = 0;
+    private static final int USED_TIME_OTHER_STAGE = 1;
 
     private TextView mTaskFlowLevelName;
     private TextView mTaskFlowAllTime;
@@ -77,19 +88,19 @@
                 // animation follows the new state.
                 if (mUnFlodLayout.getVisibility() == VISIBLE) {
                     mUnFlodLayout.setVisibility(GONE);
-                    animationArrow(false);
+                    animationArrow(ARROW_ROTATION_EXPANDED, ARROW_ROTATION_COLLAPSED);
                 } else{
                     mUnFlodLayout.setVisibility(VISIBLE);
-                    animationArrow(true);
+                    animationArrow(ARROW_ROTATION_COLLAPSED, ARROW_ROTATION_EXPANDED);
                 }
             }
         });
     }
 
-    private void animationArrow(boolean up){
+    private void animationArrow(float fromRotation, float toRotation){
         // Opening rotates the arrow from 0 to -180 degrees and closing rotates it back. bindData
         // sets -180 on an opened card directly, so the first tap on it animates from -180 to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mArrowImage,"rotation",up ? 0 : -180,up ? -180 : 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mArrowImage, "rotation", fromRotation, toRotation);
         animator.start();
     }
 
@@ -97,50 +108,16 @@
 
         if (nodeModel.getLevel() == currentLevel) {
             mUnFlodLayout.setVisibility(VISIBLE);
-            mArrowImage.setRotation(-180);
+            mArrowImage.setRotation(ARROW_ROTATION_EXPANDED);
         }
 
         // 流程状态和节点状态
-        if (1 == flowState) {// 已完结
-            mTaskFlowLevelState.setImageResource(R.mipmap.task_flow_finish);
-        }else {
-            // While the flow is not finished, the icon comes from comparing the node level with
-            // currentLevel. With currentLevel 2, levels 1, 2 and 3 show finished, in progress and
-            // not started.
-            mTaskFlowLevelState.setImageResource(nodeModel.getLevel() == currentLevel ? R.mipmap.task_flow_making
-                    : nodeModel.getLevel() > currentLevel ? R.mipmap.task_flow_unstart
-                    : R.mipmap.task_flow_finish);
-        }
+        mTaskFlowLevelState.setImageResource(getStateIcon(nodeModel, currentLevel, flowState));
 
 
         // 阶段名称和节点时间
-        double start = nodeModel.getBegin_date();
-        // Judging by the current time divided by 1000 used below, begin and finish dates are in
-        // seconds, and a value of 0 means the date is not set.
-        double end = nodeModel.getFinish_date();
-
-        String name;
-        String flowLevelName = nodeModel.getState_description();
-        if (StringUtils.isNotBlank(flowLevelName)) {
-            name = "" + flowLevelName;
-        } else {
-            // When the node has no stage description, the name falls back to a numbered stage
-            // label built from the node level.
-            name = String.format("第%s阶段", nodeModel.getLevel());
-        }
-        mTaskFlowLevelName.setText(name);
-        // Only when both dates are 0 does the card show the not-started text instead of a
-        // duration.
-        if(start == 0 && end == 0){
-            mTaskFlowAllTime.setText("尚未开始");
-
-        }else{
-            // A missing finish date is replaced by the current time in seconds, so a running stage
-            // shows the time spent so far. The last argument is 0 for the current stage and 1 for
-            // any other. The result is parsed as HTML.
-            mTaskFlowAllTime.setText(Utils.fromHtml(DateUtils.getUsedTimeString(nodeModel.getBegin_date(),
-                    end == 0 ? System.currentTimeMillis() / 1000 : nodeModel.getFinish_date(),nodeModel.getLevel() == currentLevel ? 0 : 1)));
-        }
+        mTaskFlowLevelName.setText(getLevelName(nodeModel));
+        mTaskFlowAllTime.setText(getUsedTimeText(nodeModel, nodeModel.getLevel() == currentLevel));
 
 
 
@@ -162,4 +139,49 @@
         mTaskDescription.setText(description);
 
     }
+
+    // While the flow is not finished, the icon comes from comparing the node level with
+    // currentLevel. With currentLevel 2, levels 1, 2 and 3 show finished, in progress and
+    // not started.
+    private int getStateIcon(TaskFlowNodeModel nodeModel, int currentLevel, int flowState) {
+        if (flowState == FLOW_STATE_FINISHED) {
+            return R.mipmap.task_flow_finish;
+        }
+        if (nodeModel.getLevel() == currentLevel) {
+            return R.mipmap.task_flow_making;
+        }
+        if (nodeModel.getLevel() > currentLevel) {
+            return R.mipmap.task_flow_unstart;
+        }
+        return R.mipmap.task_flow_finish;
+    }
+
+    // When the node has no stage description, the name falls back to a numbered stage label
+    // built from the node level.
+    private String getLevelName(TaskFlowNodeModel nodeModel) {
+        String flowLevelName = nodeModel.getState_description();
+        if (StringUtils.isNotBlank(flowLevelName)) {
+            return flowLevelName;
+        }
+        return String.format("第%s阶段", nodeModel.getLevel());
+    }
+
+    // Begin and finish dates are in seconds, and a value of 0 means the date is not set. Only
+    // when both are 0 does the card show the not-started text instead of a duration.
+    private CharSequence getUsedTimeText(TaskFlowNodeModel nodeModel, boolean isCurrentStage) {
+        double start = nodeModel.getBegin_date();
+        double end = nodeModel.getFinish_date();
+        if (start == 0 && end == 0) {
+            return "尚未开始";
+        }
+
+        int stageType = isCurrentStage ? USED_TIME_CURRENT_STAGE : USED_TIME_OTHER_STAGE;
+        if (end == 0) {
+            // A running stage shows the time spent so far.
+            return Utils.fromHtml(DateUtils.getUsedTimeString(nodeModel.getBegin_date(),
+                    System.currentTimeMillis() / 1000, stageType));
+        }
+        return Utils.fromHtml(DateUtils.getUsedTimeString(nodeModel.getBegin_date(),
+                nodeModel.getFinish_date(), stageType));
+    }
 }
